The code behind setupButtons describes each list size separately, so the visibility of the two button slots is decided in several places. The second slot alone is hidden in two of them. Please make it one rule per slot: a slot shows its item, or is hidden if it has none. Callers must notice no difference, and lists of three or more must still hide both buttons.

Today setupButtons switches on buttons.size and hands over to one of three functions. setupSingleButton binds firstButton and sets secondButton to GONE, setupPairButtons binds both, and hideButtons sets both to GONE. All three answer the same question for each slot, namely whether there is an item for it, but each answers it for a whole list size. As a result the GONE assignment for secondButton exists twice, and a reader has to compare three functions to be sure that no size leaves a slot in its previous state.

I want the decision to sit with the slot. A small private function, bindOrHide, takes a button and a nullable item. It hides the button when the item is null and otherwise calls bindButton with the same arguments as now. setupButtons then calls it once for firstButton with the item at index 0 and once for secondButton with the item at index 1, using getOrNull so that a missing item becomes null. Merely reusing a hide function inside setupSingleButton would remove one repeated line but keep the split by size. A loop over a list of slots would also work, but with two fixed views two plain calls are easier to read.

The case that needs care is a list of three or more. The else branch hides both buttons for it, whereas getOrNull on the raw list would start showing its first two items. I therefore replace any list longer than two with an empty one before the slots are filled, and the comment there says so. Whether hiding is the best answer to an oversized list is a separate question, and this refactoring should not settle it.

For a list holding only item A, the present code binds A to firstButton and sets secondButton to GONE. The new code does the same, because index 0 gives A and index 1 gives null. For a list of A, B and C, the present code reaches hideButtons, and the new code looks up both indices in an empty list, gets null twice and sets both buttons to GONE. With two items, first() and last() are the same elements as indices 0 and 1. The order also matters: activeButton is cleared first, and bindButton probably leads to it being set again, so firstButton must still be handled before secondButton in case both items mark their button.

The signature of setupButtons does not change, so RecordSearchProtocolBinding, which holds a CustomButtonList as btnRequestRecord, is unaffected. A test should pin down the visibility of both buttons for lists of zero, one, two and three items, and check that a tap on each shown button passes its own item to click. It should also rebind the same view from two items to one and then to none, since that is where a slot left in its old state would show up. I expect bindButton to make a hidden button visible again, and the reverse sequence, from none to two, would confirm that.

@@ -37,11 +37,6 @@
     fun disableActiveButton() {
         // Does nothing if the last setupButtons call marked no button.
         activeButton?.setDisabled()
-    }
-
-    private fun hideButtons() {
-        binding.firstButton.visibility = View.GONE
-        binding.secondButton.visibility = View.GONE
     }
 
     private fun equalsIgnoreCase(s: String, t: String?): Boolean {
@@ -86,15 +81,13 @@
         }
     }
 
-    private fun setupSingleButton(item: Button, onClick: (Button) -> Unit) {
-        bindButton(binding.firstButton, item, onClick)
-        binding.secondButton.visibility = View.GONE
-    }
-
-    private fun setupPairButtons(items: List<Button>, onClick: (Button) -> Unit) {
-        // With exactly two items, first() and last() are indices 0 and 1.
-        bindButton(binding.firstButton, items.first(), onClick)
-        bindButton(binding.secondButton, items.last(), onClick)
+    private fun bindOrHide(button: ProgressButton, item: Button?, onClick: (Button) -> Unit) {
+        // A null item means the list has nothing for this button slot.
+        if (item == null) {
+            button.visibility = View.GONE
+        } else {
+            bindButton(button, item, onClick)
+        }
     }
 
     fun showLoading() {
@@ -120,11 +113,10 @@
         // Cleared so a button from an earlier list is not disabled, reset or set loading after
         // rebinding.
         activeButton = null
-        // Lists of size 0 or of three or more hide both buttons.
-        when (buttons.size) {
-            1 -> setupSingleButton(buttons.first(), click)
-            2 -> setupPairButtons(buttons, click)
-            else -> hideButtons()
-        }
+        // A list of three or more is treated like an empty one, so it hides both buttons instead
+        // of showing its first two items.
+        val shown: List<Button> = if (buttons.size <= 2) buttons else emptyList()
+        bindOrHide(binding.firstButton, shown.getOrNull(0), click)
+        bindOrHide(binding.secondButton, shown.getOrNull(1), click)
     }
 }
